The bar chart decides which count to show in two separate places. The drawing loop and the maximum calculation each have their own switch over the chart type, so adding or changing a type means editing both and keeping them in step. The drawing loop also works out each bar's top twice, once for the rectangle and once for the label, and rescans the whole list for the maximum twice per bar. I want one place that maps the type to a count and each bar's height worked out once. The drawn chart must stay exactly the same.

Today drawBars and getMAX both switch on dataType. Each maps 0 to contentCount, 1 to pictureCount and 2 to voteCount. In drawBars an unknown type leaves data at its initial 0. In getMAX it leaves max untouched, so max stays 0 and is then raised to the floor of 10. The two switches agree only because someone typed them the same way twice. If a fourth count ever gets charted, or a type is remapped, and only one switch is updated, bars get scaled against the maximum of a different field. Nothing in the code catches that.

The second piece of duplication sits inside the bar loop. The rectangle's top is getHeight() - 40 - (getHeight() - 81) * data / getMAX(). The value label's baseline is getHeight() - 40 - data * (getHeight() - 81) / getMAX() - 10. These are the same integer expression with the multiplication written in the other order. Integer multiplication commutes before the single truncating division, so the two really are identical. Nothing makes that obvious, though, and each one calls getMAX(), which walks the whole list again. So a chart of n entries does 2n full scans to use a number that cannot change during one draw.

I plan to pull the type-to-count mapping into a single private method that takes a StatisticData and returns the count for the current dataType, with a default branch that returns 0. Both getMAX and drawBars then call it. getMAX keeps its loop and its rounding, and the loop body becomes a single comparison against the returned value. I keep the `>=` conditional form already in the file rather than switching to Math.max. That keeps the style and makes the behaviour plainly identical: negative or zero values still leave max at 0, which the rounding then lifts to 10.

I considered a second approach: move the switch out of the loops entirely and build an int array of the chosen counts once per draw. That would change the shape of getMAX more than needed and add an allocation per frame. A small per-entry accessor removes the duplication with the least movement, and getMAX stays callable on its own as it is now.

In drawBars I read getMAX() once before the loop into a local max, and compute the bar top once into a local barTop. The rectangle uses barTop, and the label uses barTop - 10. I also read the date from sd instead of calling dataList.get(i) a second time, since sd is already that element. The comment that explains the bar geometry stays true as it stands. The divisor is still the value getMAX returns, so the note in getMAX that the divisor in drawBars is never zero still holds. The dataType field comment about unknown types charting 0 against a maximum of 10 also stays accurate, because the default branch returns 0 and getMAX floors at 10.

Take the worked example from the existing comment: height 500, max 30, data 12. Today the rectangle top is 460 - 419*12/30. That is 460 - 167, which gives 293, and the label sits at 283. With the new lines barTop is the same 293, the rectangle spans 293 to 459 and the label is at 283. For an unknown type such as 5 with three entries, today every data is 0 and getMAX returns 10. Each bar is then the zero-height rect from 460 to 459 with "0" drawn at 450. Under the new lines getTypeValue returns 0, max is 10, and the same rect and label come out.

Edge cases stay as they are. An empty list still skips the loop, and getMAX over an empty list still returns 10, though that value is now computed once and never used. setData still only stores the list and the type. The three calls that pass types 0, 1 and 2 for content, photo and vote charts get exactly the same bars. No public name changes. The new method is private.

A test should pin the mapping and the scale. For each of types 0, 1 and 2, and for an out-of-range type, build a small list, draw it on a recording or mocked Canvas of known height, and assert the rectangle tops and label baselines. With values 0, 9, 10, 12 and 20 the maximums of 10, 10, 20, 20 and 30 should be reached, and the label should sit exactly 10 px above each bar top.

@@ -69,6 +69,7 @@
      */
     private void drawBars(Canvas canvas) {
         int total = dataList.size();
+        int max = getMAX();
         for (int i = 0; i < dataList.size(); i++) {
             // Entry i is centred in the i-th of total equal slots across width-80, and an empty
             // list draws only the axis.
@@ -76,34 +77,24 @@
             StatisticData sd = dataList.get(i);
 
             // 画下面的 坐标
-            String[] arr = dataList.get(i).date.split("-");
+            String[] arr = sd.date.split("-");
             if (arr.length == 3) {
                 canvas.drawText(arr[1] + "." + arr[2], x, getHeight() - 5, textPaint);
             } else if (arr.length == 2) {
                 canvas.drawText(arr[1] + "月", x, getHeight() - 5, textPaint);
             }
 
-            int data = 0;
-            switch (dataType) {
-                case 0:
-                    data = sd.contentCount;
-                    break;
-                case 1:
-                    data = sd.pictureCount;
-                    break;
-                case 2:
-                    data = sd.voteCount;
-                    break;
-            }
-            RectF rect = new RectF();
+            int data = getTypeValue(sd);
             // The bar rises from height-41 by (height-81)*data/max, so a value equal to max tops
             // out at y=40. With height 500, max 30 and data 12, 419*12/30 is 167, so the bar spans
             // 293 to 459 and its value is drawn 10 px above the top.
-            rect.set(x - 20, getHeight() - 40 - (getHeight() - 81) * data / getMAX(), x + 20, getHeight() - 41);
+            int barTop = getHeight() - 40 - (getHeight() - 81) * data / max;
+            RectF rect = new RectF();
+            rect.set(x - 20, barTop, x + 20, getHeight() - 41);
             canvas.drawRect(rect, barPaint);
 
             // bar 上方的数值
-            canvas.drawText(data + "", x, getHeight() - 40 - data * (getHeight() - 81) / getMAX() - 10, textPaint);
+            canvas.drawText(data + "", x, barTop - 10, textPaint);
 
         }
     }
@@ -116,23 +107,33 @@
     private int getMAX() {
         int max = 0;
         for (StatisticData sd : dataList) {
-            switch (dataType) {
-                case 0:
-                    max = (sd.contentCount >= max ? sd.contentCount : max);
-                    break;
-                case 1:
-                    max = (sd.pictureCount >= max ? sd.pictureCount : max);
-                    break;
-                case 2:
-                    max = (sd.voteCount >= max ? sd.voteCount : max);
-                    break;
-            }
-
+            int value = getTypeValue(sd);
+            max = (value >= max ? value : max);
         }
         // Rounds up past the next multiple of ten with a floor of 10: 12 gives 20 and 20 gives 30.
         // The divisor in drawBars is therefore never zero.
         max = max >= 10 ? (max / 10 + 1) * 10 : 10;
         return max;
+    }
+
+    /**
+     * The count of sd charted for the current dataType: 0 is contentCount, 1 pictureCount and
+     * 2 voteCount; any other type gives 0.
+     *
+     * @param sd
+     * @return
+     */
+    private int getTypeValue(StatisticData sd) {
+        switch (dataType) {
+            case 0:
+                return sd.contentCount;
+            case 1:
+                return sd.pictureCount;
+            case 2:
+                return sd.voteCount;
+            default:
+                return 0;
+        }
     }
 
     public void setData(List<StatisticData> data, int type) {
